Applying for a certificate here takes two requests: the P10 goes first, then the full application. Whoever starts it learns nothing in between, and when the P10 is turned down the reply's own result code is replaced by the generic apply-failed one, so the real code is lost. Let the code that creates the task optionally follow it: when the P10 is about to be sent, when it is accepted, and when it is refused, with the reply's original code and description. Existing creators must see no difference, and a misbehaving observer must not stop the application.

The task does two pieces of remote work in a row. It sends the P10 through CertManager.forwardApplyCertResult, and if the reply has result code 0 it takes the sign certificate from that reply and hands it to CertManager.forwardApplyFullWithSeal as signData. Between those two calls nothing is said to anyone. A screen that wants to show which of the two requests is running has nothing to go on, even though the boundary between them is perfectly clear in run().

The refusal branch has a sharper gap. It reads the reply's description, then overwrites the result code with ErrorCode.SAR_CERT_APPLY_FAILED.getCode(), and puts that error's text in front of the description. The description survives behind the prefix, but the code does not survive at all. Anything that looks at p10ResultVo after that point sees only the generic code.

Take a reply with code 17 and description "X". Under the present lines the object ends up with the SAR_CERT_APPLY_FAILED code and a description made of that error's text followed by "X"; the 17 is gone. With the new lines the object ends up exactly the same, but just before it is rewritten an observer is told P10_REJECTED, 17, "X". For a reply with code 0, the present lines go straight from getSignCert to the full application. The new lines tell the observer P10_ACCEPTED with 0 and the reply's description in between, and then make the same call with the same arguments.

One way to keep the code would be to stop overwriting it, or to write it into the description. I don't want either. The generic code and the prefixed text are what receivers of the result get today, and some of them probably compare against that code or display that text. Changing them would be a change for everybody in order to serve the few who want detail. A separate, optional channel leaves the result object alone.

For the shape of that channel I choose a nested StepListener with a single method, onStep, which takes a Step, an int code and a description. Three separate methods would also work, but then each would need its own protection against a listener that throws, and a later step would force every implementer to add a method. With an enum and one method there is one place that calls out, and a new step is only a new constant. The price is that P10_SUBMITTING has no reply to describe, so it carries 0 and null; I say so in the comment on the interface, because a reader could otherwise take that 0 for a success.

The listener has to arrive through the constructor. The fields of this class are public and final, and the task is handed straight to a new Thread by PubKeyCertCallback, so a setter would go against the style here and would raise the question of whether the running thread sees the value. A final field set before the thread starts raises no such question. The existing constructor keeps its signature and passes everything on to a new one with null as the last argument, so the present creator compiles as it stands and gets a task that reports to nobody.

I put the new parameter last, after the enterprise and user callbacks, so that the two constructors read the same up to that point. With this many arguments, several of them strings next to each other, the delegation is the line most likely to go wrong. I keep its order identical to the signature directly above it, so it can be checked by eye.

Where each report happens matters. P10_SUBMITTING goes out after the decoding attempt and immediately before forwardApplyCertResult. Decoding can fail quietly, in which case the submission still goes ahead with a null p10; the step is therefore reported in that case too, which is right, because the call really is made. P10_ACCEPTED goes out once the sign certificate has been read and before the full application begins, so a listener can treat it as the start of the second request as well.

P10_REJECTED has to come before setResultCode, otherwise the listener would receive the generic code and the whole point would be lost. I place it right after the comment that explains the rewriting and extend that comment by a sentence, so nobody later moves the call below the setter. The description passed is the local resultDesc, which at that moment is still the reply's own text. If the reply carries no description the listener gets null, which is more honest than a made-up string.

A listener is foreign code running on the task's thread. If it threw from onStep without protection, the exception would leave run() and the full application would never be sent, or the refusal would never be rewritten and passed on. Following progress must not be able to do that, so the helper catches Exception and carries on. This matches how the failed decoding is treated a few lines further down, with an empty handler, though I add a comment saying why. A slow listener does still hold up the requests, so the interface comment states that it runs on the task's thread.

I deliberately report no fourth step for the end of the full application. Whether forwardApplyFullWithSeal returns only when everything is finished, or starts more work and returns early, would still have to be checked. A "finished" step sent after that call could be false. The final outcome probably reaches the creator through the enterprise or user callback anyway, so the three steps cover the part that is silent today.

A test should pin down the order and the values: an accepted P10 gives P10_SUBMITTING, then P10_ACCEPTED before the full application is started; a refused one with 17 and "X" gives P10_SUBMITTING, then P10_REJECTED with exactly 17 and "X", while the result object still ends with the generic code and the prefixed text. Two more cases are worth having: a listener that throws on every step leaves the outcome unchanged, and a task made through the existing constructor runs through both branches with no listener at all. Since the CertManager calls are static, such a test probably needs some way to stand in for them.

@@ -18,6 +18,34 @@
 import app.util.log.OperationLogger;
 
 public class CertRequestTask implements Runnable {
+    /**
+     * The points of the two-step application that a StepListener is told about.
+     */
+    public enum Step {
+        // P10即将提交
+        P10_SUBMITTING,
+        // P10已受理，即将提交完整申请
+        P10_ACCEPTED,
+        // P10被拒绝
+        P10_REJECTED
+    }
+
+    /**
+     * Follows the application while it runs. It is called on the task's own thread, so a slow
+     * listener delays the requests.
+     */
+    public interface StepListener {
+        /**
+         * For P10_ACCEPTED and P10_REJECTED, resultCode and resultDesc are those of the P10 reply,
+         * before any generic error is put over them. For P10_SUBMITTING there is no reply yet and
+         * they are 0 and null.
+         */
+        void onStep(Step step, int resultCode, String resultDesc);
+    }
+
+    // 申请步骤监听，可为空
+    public final  StepListener stepListener;
+
     public final  PubKeyCertCallback outer;
     // 申请个人证书回调
     public final  ApplyUserCertCallBack userCallback;
@@ -61,6 +89,19 @@
     public CertRequestTask(PubKeyCertCallback pubKeyCertCallback, String[] p10, String subject, String alias, String ownerId, String appId, Enterprise enterprise, User user, String extra, String pubKeyB64,
                     int usage, int bits, String ownerName, String ownerDesc, int ownerType, String ownerExtra,
                     ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback) {
+        this(pubKeyCertCallback, p10, subject, alias, ownerId, appId, enterprise, user, extra, pubKeyB64,
+                usage, bits, ownerName, ownerDesc, ownerType, ownerExtra,
+                enterpriseCallback, userCallback, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the listener that is told about each step.
+     * The listener may be null, in which case no step is reported.
+     */
+    public CertRequestTask(PubKeyCertCallback pubKeyCertCallback, String[] p10, String subject, String alias, String ownerId, String appId, Enterprise enterprise, User user, String extra, String pubKeyB64,
+                    int usage, int bits, String ownerName, String ownerDesc, int ownerType, String ownerExtra,
+                    ApplyEnterpriseCertCallBack enterpriseCallback, ApplyUserCertCallBack userCallback,
+                    StepListener stepListener) {
         this.outer = pubKeyCertCallback;
         this.strCsr = p10;
         this.subject = subject;
@@ -79,6 +120,21 @@
         this.ownerExtra = ownerExtra;
         this.enterpriseCallback = enterpriseCallback;
         this.userCallback = userCallback;
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a step of the application.
+     */
+    private void reportStep(Step step, int resultCode, String resultDesc) {
+        if (stepListener == null) {
+            return;
+        }
+        try {
+            stepListener.onStep(step, resultCode, resultDesc);
+        }catch (Exception e){
+            // A failing listener must not stop the application itself.
+        }
     }
 
     @Override
@@ -89,6 +145,7 @@
             p10 = Base64Util.decode(strCsr[0]);
         }catch (Exception e){
         }
+        reportStep(Step.P10_SUBMITTING, 0, null);
         // getOuter is static but called through the instance; it returns the CertManager held by
         // the PubKeyCertCallback.
         ApplyCertResultVo p10ResultVo = CertManager.forwardApplyCertResult(outer.getOuter(outer), subject, alias, ownerId, appId, p10);
@@ -96,6 +153,7 @@
             // Here the sign certificate returned by the first step is the signData, where the
             // non-threaded path in PubKeyCertCallback passes the P10 string itself.
             String signData = p10ResultVo.getSignCert();
+            reportStep(Step.P10_ACCEPTED, p10ResultVo.getResultCode(), p10ResultVo.getResultDesc());
             CertManager.forwardApplyFullWithSeal(outer.getOuter(outer),
                     enterprise, user,
                     subject, extra, signData,
@@ -105,7 +163,9 @@
             String resultDesc = p10ResultVo.getResultDesc();
             // The server's description is kept behind the generic text. For example, a reply
             // described as "X" becomes the SAR_CERT_APPLY_FAILED description followed by "X",
-            // under that error's code.
+            // under that error's code. The listener is told first, while the reply still holds its
+            // own code and description.
+            reportStep(Step.P10_REJECTED, p10ResultVo.getResultCode(), resultDesc);
             p10ResultVo.setResultCode(ErrorCode.SAR_CERT_APPLY_FAILED.getCode());
             resultDesc = ErrorCode.SAR_CERT_APPLY_FAILED.getDesc() + resultDesc;
             p10ResultVo.setResultDesc(resultDesc);
